The stand-in completion used by the coroutine tests remembers only the last result it was given. A coroutine that reported its outcome twice, or reported early and then overwrote it, would look exactly like a correct one. The tests should be able to tell how often an outcome arrives. They should also pin this down for a body that suspends more than once and for one that fails straight away.

Completion has one mutable field, result, and resumeWith simply overwrites it. A test can therefore ask what arrived last, but not how many times something arrived. For a continuation the number matters as much as the value: whoever waits on it expects one resume per outcome, and a second one is a real fault even when it carries an equal result.

Two inputs show the gap. If a coroutine resumes its completion with "ab" once, result holds success of "ab". If a faulty one resumes it with "ab" twice, result holds exactly the same thing, so no assertion on that field can separate the two. With a count kept beside it, the first case reads 1 and the second reads 2. Likewise, a premature delivery followed by the right one leaves only the right one in result today, whereas the count ends at 2.

I want a plain Int named resumes, raised in resumeWith next to the assignment. A list of every result would also work, but result would then have to be derived from it or kept in parallel, and the question here is only how many. Throwing from resumeWith on a second call is tempting but wrong: a coroutine that is resumed after it has finished is expected to hand its completion an exception, which is a legitimate second delivery. The field result keeps its name, type and last-wins meaning, so assertions that read it get what they get now. The comment on the class should say that it is the last result and that resumes are counted.

The count needs a case that can actually catch a mistake. A body with two suspension points is the useful one, because resuming the first leads to another suspension rather than an end. If the coroutine took that second suspension for a value, the completion would be resumed too early. So after resuming with "a" I expect resumes to be 0 and result to be null; after "b" I expect "ab" and 1. Resuming the finished coroutine once more should bring the count to 2, with an IllegalStateException as the latest result, which shows that the refusal is delivered once too.

The other edge is a body that throws before it ever suspends. That failure comes out of the first resumeWith call, with no saved continuation involved, so it deserves its own check: the message should be "boom" and the count 1. I run this one through ContextualCoroutine with a CoroutineName context, so both coroutine classes are held to the rule. I am relying on both classes catching what the body throws and passing it on, which they probably do, but the new test still has to confirm it when it runs.

@@ -136,12 +136,15 @@
     }
 
     /**
-     * Keeps whatever result it is resumed with, so tests can read it afterwards.
+     * Keeps the last result it is resumed with and counts the resumes, so tests can read both
+     * afterwards.
      */
     private class Completion(override val context: CoroutineContext = EmptyCoroutineContext) : Continuation<Any?> {
         var result: Result<Any?>? = null
+        var resumes = 0
         override fun resumeWith(result: Result<Any?>) {
             this.result = result
+            resumes++
         }
     }
 
@@ -193,6 +196,38 @@
         // A failure while suspended reaches the completion as its exception.
         saved!!.resumeWithException(ArithmeticException("boom"))
         assertEquals("boom", failed.result!!.exceptionOrNull()!!.message)
+    }
+
+    @Test
+    fun completionIsResumedOncePerOutcome() {
+        var saved: Continuation<String>? = null
+        val twoSteps = body<Any?> {
+            val first = suspendCoroutineUninterceptedOrReturn<String> { saved = it; COROUTINE_SUSPENDED }
+            val second = suspendCoroutineUninterceptedOrReturn<String> { saved = it; COROUTINE_SUSPENDED }
+            first + second
+        }
+        val late = Completion()
+        val coroutine = RestrictedCoroutine(late, twoSteps, null)
+        coroutine.resumeWith(Result.success(Unit))
+        // The first resume only leads to the second suspension, which is not an outcome.
+        saved!!.resume("a")
+        assertEquals(0, late.resumes)
+        assertNull(late.result)
+        saved!!.resume("b")
+        assertEquals("ab", late.result!!.getOrThrow())
+        assertEquals(1, late.resumes)
+        // The refusal of a finished coroutine is delivered once as well.
+        coroutine.resumeWith(Result.success(Unit))
+        assertTrue(late.result!!.exceptionOrNull() is IllegalStateException)
+        assertEquals(2, late.resumes)
+
+        // A body that throws before it suspends delivers its failure once.
+        val context = CoroutineName("ctx")
+        val failed = Completion(context)
+        val throwing = body<Any?> { throw ArithmeticException("boom") }
+        ContextualCoroutine(failed, context, throwing, null).resumeWith(Result.success(Unit))
+        assertEquals("boom", failed.result!!.exceptionOrNull()!!.message)
+        assertEquals(1, failed.resumes)
     }
 
     @Test
